Family member rows in the alarm list show only the first time window of an enabled configuration. A member with a morning and an evening window looks as if only the morning is covered, which is misleading on an alarm screen. Each row should show the windows in their configured order, one per line. Long schedules should stay compact: up to four windows appear in full, and beyond that the first three are followed by a count such as "+3". An enabled member with no windows should get a blank info line instead of failing. Single-window and not-enabled rows should read as they do today.

The info line of an enabled row is built from element zero of `config.getTime()` and nothing else. The comment above that branch says so openly: any later ranges are not shown. So the data for further windows is already at hand when the row is bound, and the adapter simply drops it.

That matters more here than it would for a decorative subtitle. The row is a summary of when a family member's alarm is active, and a partial summary reads like a complete one. Nothing in the text hints that there is more, so a person checking the list can conclude that the evening is not covered when it is.

Take a member with two windows, 08:00 to 18:00 and 20:00 to 22:00. The present lines give "08:00-18:00" and stop. With the new ones the text is "08:00-18:00", a line break, then "20:00-22:00". A member with just 08:00 to 18:00 gets "08:00-18:00" both before and after, because each window still goes through the same "%s-%s" pattern and a separator is only placed in front of the second and later windows.

I considered joining the windows with commas on one line. It would need less room vertically, but two or three ranges side by side probably do not fit beside a name on a narrow phone, and an ellipsis would hide exactly the information I want to bring out. One window per line is easier to scan and wraps predictably.

Printing every window without limit has the opposite problem: one member with a very fragmented schedule could push the others off the screen. I therefore cap the text at four lines, held in `MAX_INFO_LINES`. When there are more windows than that, the last line becomes a count of what is left out. With six windows the row shows the first three and then "+3"; today it shows the first one and no sign of the other five.

The boundary deserves care. If I always showed three and then a count, a member with exactly four windows would get "+1" on a line that could just as well hold the fourth window. So the comparison is strictly greater than the limit: four windows are all printed, five give three windows and "+2". The count is never one, which is a handy property to pin down in a test.

The count is a plus sign and a number, not a phrase such as "more". A phrase would need a string resource and its translations, while the plus form needs neither. The not-enabled text keeps coming from its existing resource, and that branch stays as it is.

An enabled configuration with an empty window list is the other case to settle. Assuming `getTime()` is an ordinary list, which is how it is used, `get(0)` on an empty one throws during binding, and that takes the whole screen down. Looping up to the size makes the result an empty string instead. I prefer the blank line to reusing the not-enabled text, since the configuration does say it is enabled and the row should not contradict that. A null list would still fail as it does now; I am not giving that a meaning here.

Text with line breaks only helps if the view is willing to draw it. The info view may well be declared as single-line in the row layout, in which case the breaks would be flattened. Calling `setSingleLine(false)` on it in the holder constructor settles this once per inflated row, and it also lifts any maximum line count. I do not set a new maximum to match the cap, because with a large system font a single window can wrap, and clipping would then swallow the count at the end.

The height of the row is the second half of that. If the inflated root has a fixed height, extra lines would be cut off. In `onCreateViewHolder` I turn a positive height into a minimum height and let the row wrap its content. One-line rows should then keep the height they have, and only taller ones grow. A row that already wraps has a negative layout constant there, so the check leaves it alone. A fixed-height container further inside the layout would not be covered by this, so the row still has to be looked at on a device with a four-line schedule.

For the loop I read each window by index through `config.getTime().get(index)`, the same call chain the binding uses now, which avoids naming the element type. The order is the order of the configuration; sorting by start time would be a separate decision, and a window crossing midnight would make it debatable. On the calling side, `FamilyMemberAlarmActivity` creates the adapter, sets the click listener and hands over the list, and none of those calls need to be different. The file's opening comment and the holder's comment do need new wording, since the first speaks of the first time window only.

Tests should pin the text for zero, one, two, four, five and six windows, as those cover the blank result, the unchanged single case, the separator and both sides of the limit. One more should bind a disabled configuration that has windows and expect the not-enabled message, and another should rebind a holder from a long schedule to a short one and expect only the short text. The latter ought to hold naturally, because every bind replaces the whole text and nothing is kept in the holder between rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per family-member alarm configuration in a RecyclerView. setConfigModelList swaps
  * in a new list and redraws every row. onCreateViewHolder inflates a row and caches its two text
- * views. onBindViewHolder fills the member name and either the first time window or a not-enabled
- * message. A row click passes its configuration to the listener set through
+ * views. onBindViewHolder fills the member name and either the time windows, one per line with a
+ * count standing in for those past the line limit, or a not-enabled message. A row click passes
+ * its configuration to the listener set through
  * setOnUserClickListener; that listener is read at click time, so it may be set after binding.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
@@ -23,6 +24,13 @@
 
 public class AlarmFamilyMemberAdapter extends RecyclerView.Adapter<AlarmFamilyMemberAdapter.FamilyMemberViewHolder> {
     /**
+     * Most lines the alarm info of one row is given. A longer schedule uses the last of them for
+     * the number of time ranges left out.
+     */
+    private static final int MAX_INFO_LINES = 4;
+    private static final char LINE_BREAK = '\n';
+
+    /**
      * Starts empty so getItemCount returns zero before any list is supplied.
      */
     private List<FamilyAlarmConfigEntity> configModelList = new ArrayList<>();
@@ -39,10 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyMemberViewHolder holder, int position) {
         final FamilyAlarmConfigEntity config = configModelList.get(position);
-        // An enabled entry shows only its first time range as start-end; for example, start 08:00
-        // and end 18:00 give 08:00-18:00, and any later ranges are not shown.
+        // An enabled entry shows its time ranges as start-end, one per line; for example, start
+        // 08:00 and end 18:00 give 08:00-18:00.
         if (config.isEnable()) {
-            holder.getInfoView().setText(String.format("%s-%s", config.getTime().get(0).getStart_time(), config.getTime().get(0).getEnd_time()));
+            holder.getInfoView().setText(buildAlarmInfo(config));
         } else {
             holder.getInfoView().setText(holder.itemView.getResources().getString(R.string.hekanhu_not_enable));
         }
@@ -61,7 +69,44 @@
     public FamilyMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hekanhu_item_family_alarm_member, parent, false);
+        // A fixed row height would cut off the extra lines, so it becomes the minimum height and
+        // the row grows with its content.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height > 0) {
+            itemView.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
         return new FamilyMemberViewHolder(itemView);
+    }
+
+    /**
+     * Lists the time ranges of an enabled entry in their configured order, one per line. When they
+     * do not fit into MAX_INFO_LINES, the last line is a count such as +3. An entry without any
+     * range gives an empty text.
+     */
+    private String buildAlarmInfo(FamilyAlarmConfigEntity config) {
+        int rangeCount = config.getTime().size();
+        int shownCount = rangeCount;
+        if (rangeCount > MAX_INFO_LINES) {
+            // One line is kept free for the count.
+            shownCount = MAX_INFO_LINES - 1;
+        }
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                info.append(LINE_BREAK);
+            }
+            info.append(formatTimeRange(config, i));
+        }
+        if (shownCount < rangeCount) {
+            info.append(LINE_BREAK).append('+').append(rangeCount - shownCount);
+        }
+        return info.toString();
+    }
+
+    private String formatTimeRange(FamilyAlarmConfigEntity config, int index) {
+        return String.format("%s-%s", config.getTime().get(index).getStart_time(), config.getTime().get(index).getEnd_time());
     }
 
     public void setConfigModelList(List<FamilyAlarmConfigEntity> configModelList) {
@@ -73,7 +118,7 @@
 
     /**
      * Finds the name and alarm-info views once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. The alarm-info view is also set up here to take several lines.
      */
     public class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -83,6 +128,8 @@
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_member_name);
             this.infoView = itemView.findViewById(R.id.tv_alarm_info);
+            // A single-line view would flatten the line breaks between time ranges.
+            this.infoView.setSingleLine(false);
         }
 
         public TextView getNameView() {
